The status line tests prove that the line follows Servico while the activity is resumed and stops following it after a pause, but only the first update is ever checked. Nothing shows that the update keeps repeating while the activity stays in front, and nothing shows that the line picks up Servico's values again when the user returns to the activity. A regression in either would leave the screen showing stale metadata and the suite still green. Add coverage for both: a later change seen while resumed, and a change made while paused that shows up after resuming.

Today linhaDeEstadoSegueOServico sets a title and genre on Servico and idles the main looper for one second. It then checks that txtStatus reads Servico.getEstado() followed by "\nArtist\nSong". After that it calls onPause, changes the title to "Other", idles another second and checks that the text is still "Artist"/"Song". The comment there says onPause removes the update, which only means something if the update is a recurring one. Yet the test never observes a second run of it while the activity is resumed. If the update ran only once after onResume, the test would pass exactly as it does now, and the pause check would prove nothing.

The other half of the lifecycle is missing too. The header comment promises the line follows Servico only while the activity is resumed. Pausing is covered but resuming again is not. If onResume stopped reposting the update, for example because a guard saw a stale handler or callback, the first resume from setupActivity would still work and every existing assertion would hold. The user returning to the app would see frozen metadata.

To cover the first gap I extend the existing test. After the first assertion I set the title to "Next", idle one more second, and expect getEstado() + "\nNext\nSong". Because the pause section runs after that, its unchanged-text assertion has to expect "Next" instead of "Artist". This does not loosen it. It still proves that "Other" never arrives after onPause. I keep calling activity.onPause() directly there, as the test already does, so that test stays as it was apart from the extra step.

For the second gap I add a separate test rather than stretching the first one further. setupActivity hands back only the activity, and calling onPause and then onResume by hand skips the framework's bookkeeping. A resume driven that way is less trustworthy than one driven by Robolectric. So the new test builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the ActivityController. It uses controle.pause() and controle.resume() to move through the real lifecycle. That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

The new test follows the same script as the old one up to the pause: "Artist"/"Song" appears after one second, and after pause() a title of "Other" does not appear after another second. Then resume() is called, the looper is idled one more second, and the line must read getEstado() + "\nOther\nSong". With the present code, if resume stopped reposting the update, this last assertion would see "Artist" and fail. With a correct activity, the update that onResume posts runs within that second and picks up the value written while paused.

One edge case is that Servico keeps its title and genre in static values that survive from one test to the next. The new test therefore sets both title and genre itself before its first check and never relies on what another test left behind. getEstado() is read at each assertion, the same way the existing checks build their expected text, so the state line itself does not have to be pinned to a literal.

Timing matters too. The existing comment says one second of looper time runs the update that onResume posted, so each step idles exactly one second, as the current test does. I do not assume any shorter period. If the interval were longer than a second, the first assertion of the current test would already fail, so one second is a safe step.

Finally, the header comment describes what the tests check. It now says only that the line follows Servico while resumed. I extend it to say that the line keeps following Servico while resumed and picks the values up again after a resume, so the description matches the new cases. The first test, with the bar colours, the radio click, the stored option and the service stop and start, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They check that Res's colors reach the status and action
  * bars, that a radio button stores its option and then stops and restarts Servico, and that the
- * status line follows Servico's static values only while the activity is resumed.
+ * status line keeps following Servico's static values only while the activity is resumed, and
+ * picks them up again after a pause and resume.
  */
 package br.com.solnonia.aacpadroeira;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -62,10 +64,36 @@
         TextView estado = activity.findViewById(R.id.txtStatus);
         assertEquals(Servico.getEstado() + "\nArtist\nSong", estado.getText().toString());
 
+        // The update repeats while resumed, so a later title reaches the screen too.
+        Servico.setTxtMetaTitle("Next");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Servico.getEstado() + "\nNext\nSong", estado.getText().toString());
+
         // onPause removes the update, so the new title never reaches the screen.
         activity.onPause();
         Servico.setTxtMetaTitle("Other");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Servico.getEstado() + "\nNext\nSong", estado.getText().toString());
+    }
+
+    @Test
+    public void linhaDeEstadoVoltaAoRetomar() {
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controle.get();
+        Servico.setTxtMetaTitle("Artist");
+        Servico.setTxtMetaGenre("Song");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView estado = activity.findViewById(R.id.txtStatus);
         assertEquals(Servico.getEstado() + "\nArtist\nSong", estado.getText().toString());
+
+        controle.pause();
+        Servico.setTxtMetaTitle("Other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Servico.getEstado() + "\nArtist\nSong", estado.getText().toString());
+
+        // Resuming posts the update again, so the title set while paused shows up.
+        controle.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Servico.getEstado() + "\nOther\nSong", estado.getText().toString());
     }
 }
